The protocol object lists the commands that need a write with response, but only by command id. The sending code works with finished frames, so it has to know the byte layout to find out whether the list applies. Let a caller ask this directly about a built frame, and get the right answer for OTA data frames too. Existing frames must stay byte for byte the same.

`WRITE_WITH_RESPONSE_COMMANDS` holds three ids, `Command.UNBIND`, `Command.OPEN_WIFI` and `Command.SYNC_FILE_STOP`, and its comment says that nothing in this object reads it. A caller can only use it if it already has a command id. The builders, however, return a plain `ByteArray`, as `buildClearData` does: the type byte, then the id through `writeShort`. Callers such as `CardBleManager` and `TicCardAdapter` pass those arrays straight to `sendCommand`, so by then the id exists only as two bytes inside the frame. Whether the sending side already decodes them itself still has to be checked. If it does, that is knowledge of the frame layout that belongs here.

I want two functions. `readCommandId` takes the id back out of a frame, and `requiresWriteResponse` checks that id against the set. I could have `build()` return a wrapper object that carries the id, but that would change the return type of every builder and break callers that expect a `ByteArray`. An extra id parameter on the sending side would make each call site repeat what the frame already says. Reading the header leaves the builders and their output alone.

The type byte has to be checked before the id. Take a frame that begins 01 05 00. It is a command frame, and its id is 5 or'ed with 0 shifted left by 8, which is 5, the unbind id. A frame that begins 03 05 00 is an OTA data frame, and the same two bytes are the low half of its offset. Decoding without looking at the type would report unbind for that chunk and ask for a response it should not have. Today a caller holding either array gets no help from the set, because the set takes an `Int`. With the new functions the first frame gives 5 and then true, and the second gives null and then false.

Two smaller cases matter. An array shorter than three bytes cannot hold the type and the id, so `readCommandId` returns null instead of failing on an index. The id bytes must also be masked with 0xFF before they are combined, because a Kotlin `Byte` is signed: a low byte of 0x80 would otherwise turn into a negative number. Null is a better answer than a sentinel id, since it cannot be confused with a real command, and `requiresWriteResponse` simply turns it into false.

The comment on the set becomes untrue once something here reads it, so it needs new wording. The set itself stays public with the same contents. A test should pin down that the frames for all three listed commands give true and that `buildClearData()` gives false. It should also cover an OTA data frame with offset 5 giving false, an empty array giving null, and an id above 255 surviving the round trip through its high byte. Nothing changes in what is sent until the sending code calls the new check.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Groups three command ids so a caller can look one up by membership; nothing in this object
-     * reads the set.
+     * Ids of the commands to send as a write with response. Use requiresWriteResponse to check a
+     * frame that is already built.
      */
     val WRITE_WITH_RESPONSE_COMMANDS =
         setOf(
@@ -84,6 +84,15 @@
             Command.OPEN_WIFI,
             Command.SYNC_FILE_STOP,
         )
+
+    /**
+     * True when the frame is a command frame whose id is in WRITE_WITH_RESPONSE_COMMANDS. Frames
+     * without a command id, such as OTA data, give false.
+     */
+    fun requiresWriteResponse(frame: ByteArray): Boolean {
+        val commandId = readCommandId(frame) ?: return false
+        return commandId in WRITE_WITH_RESPONSE_COMMANDS
+    }
 
     /**
      * Accumulates bytes as Ints masked to 0..255, then converts them once in build(). Each builder
@@ -492,4 +501,16 @@
             .writeByte(TYPE_COMMAND)
             .writeShort(Command.CLEAR_DATA)
             .build()
+
+    /**
+     * Reads the command id back from a built frame, or returns null when the frame is not a
+     * command frame or is too short to hold the type byte and the id. A frame starting 01 05 00
+     * gives 5 (unbind); one starting 03 05 00 is OTA data at offset 5 and gives null.
+     */
+    fun readCommandId(frame: ByteArray): Int? {
+        if (frame.size < 3 || frame[0].toInt() != TYPE_COMMAND) return null
+        val low = frame[1].toInt() and 0xFF
+        val high = frame[2].toInt() and 0xFF
+        return low or (high shl 8)
+    }
 }
